The payment provider tests leave gaps around the cancelled return and the PIX order. The only cancellation message they send through the return address is an ordinary sentence, so a message with reserved URL characters could reach the cashier cut short unnoticed. Nothing ties the cancelled return to the scheme announced in the order, and the PIX order's amount and absent installment count go unchecked. Please cover these cases, keeping every existing check.

The cancellation check builds a return address with criarUriRetornoCancelado, hands it to interpretarRetorno and expects the same text back. The text is "Aplicativo de pagamento não encontrado.", which has spaces and an accent but none of the characters that carry meaning inside a query string. It would therefore probably pass even if the message were pasted into the address unescaped. That is the gap that matters most, because this text explains to the person at the till why a payment did not happen.

Take "Cartão & senha inválidos" as an example. If it went into the query raw, the ampersand would end the parameter and reading it back would give only "Cartão ". With "Terminal #2 ocupado" the hash would start the fragment and leave "Terminal ". A raw plus sign comes back as a space, and a lone percent sign is not a valid escape. Under the present lines none of these inputs is tried, so such a fault stays silent. With the new case each one must come back identical, and the result must still be not approved. I expect the provider already escapes the message through the platform's URI builder, but that still has to be checked by running the test.

The second gap is between the two directions. An order announces the scheme on which the payment app should answer, and a cancellation produces an address meant to look like such an answer. The order's return_scheme is compared with a literal, while the cancelled address is only ever interpreted, never inspected. If one scheme were renamed and the other forgotten, the cancellation check could still pass. I compare return_scheme from an order directly with the scheme of the cancelled address, rather than repeating the literal, since agreement between the two is the actual requirement.

The PIX order is also checked lightly. It is created with 500 cents, no installments and an empty order id, and the assertions cover the transaction type, the absent installment_type and the absent order_id. Its amount is never read, and an installment_count could slip in without its type. I add both: amount must be "500" and installment_count must be null. The null count is an inference from the type being omitted when parcelas is null, so it deserves a look when the test first runs.

Since a further test now needs an order address, a third copy of the call with the application context would be noise. A small private helper, uriDoPedido, takes a PagamentoRequest and returns the address, and both existing orders go through it. The credit order keeps its 12345 cents, 3 installments and order id "1001", so its assertions see the same input. The non-null assertion on the intent's data moves into the helper, so a missing address still fails the test.

For the messages I prefer a loop over a short list to one test per character, because the expectation is identical for all of them. The approval assertion carries the message as its failure text, and the equality assertion shows the expected text by itself, so a failure names the offending input. I keep the existing sentence where it is, and I leave credit without installments alone, since nothing here tells me what the payment app should receive in that case.

@@ -14,13 +14,14 @@
 class StonePagamentoProviderTest {
     private val provider = StonePagamentoProvider()
 
+    private fun uriDoPedido(request: PagamentoRequest): Uri =
+        provider.criarIntentPagamento(ApplicationProvider.getApplicationContext(), request).data!!
+
     @Test
     fun pedidoDeCreditoParceladoVaiNaUriDoAppDePagamento() {
-        val intent = provider.criarIntentPagamento(
-            ApplicationProvider.getApplicationContext(),
+        val uri = uriDoPedido(
             PagamentoRequest(amountInCents = 12345, forma = FormaPagamentoOperadora.CREDITO, parcelas = 3, orderId = "1001")
         )
-        val uri = intent.data!!
         assertEquals("payment-app", uri.scheme)
         assertEquals("pay", uri.authority)
         assertEquals("reguluspagar", uri.getQueryParameter("return_scheme"))
@@ -30,10 +31,9 @@
         assertEquals("3", uri.getQueryParameter("installment_count"))
         assertEquals("1001", uri.getQueryParameter("order_id"))
 
-        val pix = provider.criarIntentPagamento(
-            ApplicationProvider.getApplicationContext(),
-            PagamentoRequest(500, FormaPagamentoOperadora.PIX, null, "")
-        ).data!!
+        val pix = uriDoPedido(PagamentoRequest(500, FormaPagamentoOperadora.PIX, null, ""))
+        assertEquals("500", pix.getQueryParameter("amount"))
+        assertNull(pix.getQueryParameter("installment_count"))
         assertEquals("PIX", pix.getQueryParameter("transaction_type"))
         assertNull(pix.getQueryParameter("installment_type"))
         assertNull(pix.getQueryParameter("order_id"))
@@ -53,4 +53,27 @@
         assertFalse(cancelado.aprovado)
         assertEquals("Aplicativo de pagamento não encontrado.", cancelado.mensagem)
     }
+
+    @Test
+    fun retornoCanceladoVoltaNoEsquemaInformadoNoPedido() {
+        val pedido = uriDoPedido(PagamentoRequest(500, FormaPagamentoOperadora.PIX, null, ""))
+        val cancelado = provider.criarUriRetornoCancelado("Pagamento cancelado.")
+
+        assertEquals(pedido.getQueryParameter("return_scheme"), cancelado.scheme)
+    }
+
+    @Test
+    fun mensagemComCaracteresReservadosSobreviveAoRetornoCancelado() {
+        val mensagens = listOf(
+            "Cartão & senha inválidos",
+            "Débito + saque indisponíveis",
+            "100% recusado",
+            "Terminal #2 ocupado"
+        )
+        for (mensagem in mensagens) {
+            val retorno = provider.interpretarRetorno(provider.criarUriRetornoCancelado(mensagem))
+            assertFalse(mensagem, retorno.aprovado)
+            assertEquals(mensagem, retorno.mensagem)
+        }
+    }
 }
